The details view can leave out inputs, but only one at a time through the exclusion list. To look at a single input of a view node with many, a caller has to exclude every sibling, and afterwards nothing tells those exclusions apart from the ones made before. Let the input content provider narrow detail generation to one chosen input of a node, even if that input is currently excluded, and lift this later with the earlier exclusions intact. Inputs of other nodes must be unaffected, and nothing may change while no input is chosen. Only the provider is in scope, not a menu action.

The only state that decides whether an input is left out is the unselectedInputs list. isInUnSelectionList returns true when the list contains the input and false otherwise, and the add and remove methods take one input each. That suits hiding one table, but it is a poor fit for showing only one. With inputs A, B and C in a node, looking at A alone means adding B and C. If C was already excluded by hand, the list then holds B and C and no longer says which of them was the user's own choice, so going back means guessing.

I want the narrowing to be a separate piece of state beside the list and not a bulk operation on it. A method that adds all siblings would need the siblings passed in, and would still lose the earlier choices unless it also kept a copy of the list. One nullable field, soleInput, avoids both problems: while it is set it overrides the answer, and when it is set back to null the list answers as before, because nothing has touched it.

The natural place to apply it is isInUnSelectionList. DetailsContentProvider already asks that method before it handles an input, and for a join it asks about both the left and the right input. If the override lives there, the existing checks pick it up without a second question at each call site. A join between the chosen input and a sibling then fails that check, which is the sensible result when one end is hidden.

The override must not reach too far. ViewEditor creates a provider from its context, so one provider probably serves all nodes of the view. If every input other than the chosen one counted as excluded, opening a different node would show nothing at all. I therefore limit the effect to inputs with the same eContainer as the chosen one, which should be the node that owns them. Input comes from the EMF model, so I expect it to be an EObject; the explicit cast states that assumption, and it is worth checking against the model. This also handles a deleted input well: once it is detached its container is null, so siblings still in the node no longer match and fall back to the list.

Take A, B and C in one node, D in another, and C on the list. Today the method gives false for A and B, true for C and false for D. With A as the sole input it gives false for A, true for B and C, and false for D. With C as the sole input, A and B give true and C gives false although it is still listed. After the sole input is set to null the answers are false, false, true and false again.

Null needs care. The list lookup answers false for a null input today, and a half-built join may well have a missing side. Reading the container of null would throw, so the override applies only when both the sole input and the argument are non-null; a null argument goes to the list as it does now. The comparison with the chosen input uses equals, in line with how list membership works.

Some comments stop being accurate. The one on removeFromUnSelectionList promises that the input takes part in generation again, which no longer holds while a sibling is the sole input. The one on addToUnSelectionList says a single remove is enough to include the input, which has the same flaw, and it should also say that listing the sole input has no effect until the restriction is lifted. Both methods keep their behaviour. Setting the sole input does not refresh anything by itself, so whoever sets it has to regenerate the details, and the comment should say so.

A test should pin down the answers for A to D above with no sole input, with A, with C, and after clearing. It should also cover adding and removing listed inputs while a sole input is set, a null argument in that state, and a sole input that has been taken out of its node.

@@ -27,6 +27,12 @@
 	 * The view model.
 	 */
 	protected ColumnView view;
+
+	/**
+	 * When set, the only input of its container that takes part in the detail view generation.<br>
+	 * Null means that the unselected inputs alone decide.
+	 */
+	private Input soleInput;
 	
 	/**
 	 * Inputs in this array are to be excluded from the detail view generation.
@@ -51,7 +57,7 @@
 	
 	/**
 	 * Removing an input that is not listed does nothing; afterwards the input takes part in detail
-	 * view generation again.
+	 * view generation again, unless another input of the same container is the sole input.
 	 */
 	public void removeFromUnSelectionList(Input input) {
 		if(unselectedInputs.contains(input)) {
@@ -60,7 +66,8 @@
 	}
 	
 	/**
-	 * The list never holds duplicates, so a single remove is enough to include the input again.
+	 * The list never holds duplicates, so a single remove is enough to take the input off it again.
+	 * Listing the current sole input has no effect until the sole input is changed or cleared.
 	 */
 	public void addToUnSelectionList(Input input) {
 		if(!unselectedInputs.contains(input)) {
@@ -70,14 +77,42 @@
 	
 	/**
 	 * All three list methods compare through ArrayList.contains, so membership follows
-	 * Input.equals, not identity.
+	 * Input.equals, not identity.<br>
+	 * A sole input takes precedence over the list: it is never reported as unselected, while all
+	 * other inputs of its container are.
 	 */
 	public boolean isInUnSelectionList(Input input) {
+		if(soleInput != null && input != null) {
+			if(soleInput.equals(input)) {
+				return false;
+			}
+			if(((EObject) soleInput).eContainer() == ((EObject) input).eContainer()) {
+				return true;
+			}
+		}
 		if(unselectedInputs.contains(input)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Narrows the detail view generation to one input of its container. Inputs of other containers
+	 * are not affected, and the unselected inputs are kept for when the sole input is cleared.<br>
+	 * The caller has to regenerate the details afterwards.
+	 * 
+	 * @param input the only input to show, or null to clear the sole input
+	 */
+	public void setSoleInput(Input input) {
+		this.soleInput = input;
+	}
+
+	/**
+	 * @return the sole input, or null if none is set
+	 */
+	public Input getSoleInput() {
+		return soleInput;
 	}
 
 	/**
